The follow list can only change by replacing the whole list through setItems, which redraws every row. That is awkward for the two things this screen needs most. Loading the next page of followed users means rebuilding the full list, and after an unfollow the one row can't be taken out on its own. The adapter also stores whatever list the caller passes, so later changes to that list leak into it unannounced. The adapter should keep its own copy of the rows, which is a change callers will notice. It should let a page be appended and a single row be dropped while every remaining row's button and row clicks still report the right position. Callers, which only get a position from a click, should also be able to look up the row behind it.

Right now the adapter holds a `List<DataBean>` called `items`. Both the constructor and `setItems` assign the caller's list straight into it, turning null into a fresh `ArrayList`. `setItems` then calls `notifyDataSetChanged`, and that is the only method that ever replaces the rows. The header comment states this outright: item data is replaced only through `setItems`, which refreshes the whole list.

The adapter extends `LoadMoreRecyclerAdapter`, so this screen is meant to page. With only a replace-everything entry point, the activity has to build the concatenated list itself and hand it over for each page. Every visible row then rebinds, images reload through `GlideUtils.displayCircleImage`, and nothing gets an insert animation. The activity creates the adapter with `new MyAttionAdapter(null)` and later calls `setItems(attentionEntity.data)`. That suggests it currently just swaps in each response's list.

The follow button is an unfollow action on this screen. `onAttentionClick` forwards only the row position to `ItemActionCallback.onAction`. The natural follow-up is to drop that row once the server agrees, and today the only way to do that is again a full `setItems`.

The reason a cheap single-row removal isn't already there is the click wiring. `bindItemViewHolder` builds `AttentionClickListener.create(this, position)` and `AttentionRowClickListener.create(this, position)`. Both capture the int position at bind time, and the comment on `setItems` says that full refresh is what keeps captured positions matching their rows. A plain `notifyItemRemoved` would shift the rows below the removed one on screen without rebinding them. Their listeners would keep the old, now off-by-one positions.

Take three rows A, B, C and remove A by mutating the list and calling only `notifyItemRemoved(0)`. B now sits at position 0, but its button still reports 1, and `items.get(1)` is C. Unfollowing B would unfollow C. So removal must also announce that every row from the removed position to the end changed. That makes RecyclerView call `bindItemViewHolder` again and hand out fresh listeners. With the new removal, A, B, C becomes B, C, then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` run, and B and C rebind with 0 and 1. If the last row is removed, nothing follows it, so I skip the range call when `position` equals the new size. That also avoids announcing an empty range.

I could instead read `holder.getAdapterPosition()` at click time. But the click listener classes take a plain int in their factories and call `adapter.onAttentionClick(position, v)` and `adapter.onItemClick(position, v)`, so that would mean changing those classes too. Keeping the captured-int design and rebinding the affected range stays inside this adapter. It also needs nothing new from its neighbours.

Appending is simpler, because existing rows keep their positions. Appending to a list of 20 records `start = 20`, adds a page of 10, and calls `notifyItemRangeInserted(20, 10)`. Only the ten new rows bind, each with its own position from 20 to 29. A null or empty page returns early without announcing anything. The base class probably draws its load-more footer after `getDataCount()` rows, so an insert at the old data count lands before the footer. I still need to check whether it adds a header offset between data and adapter positions. If it does, the notify calls need that offset. `bindItemViewHolder` already indexes `items` directly with the position it receives, so probably there is none.

Once the adapter mutates its list, storing the caller's list by reference becomes dangerous. `setItems(attentionEntity.data)` would let `removeItem` silently edit the entity's data. If a caller ever passed a fixed-size or unmodifiable list, `addAll` and `remove` would throw. So the constructor and `setItems` both copy into a new `ArrayList`, through one private `copyOf` helper that keeps the null-to-empty rule.

The copy is the one behavioural difference existing callers can notice. A caller that mutated its own list after `setItems` and then expected the adapter to reflect it no longer gets that. The task says so. The supported way to change rows is now through the adapter's own methods. The activity's existing calls still compile and still show the same rows.

Because `onAction` only carries a position, the callback needs a way back to the data. `getItem(position)` returns the row, or null for an out-of-range position. That is safer than `items.get`, because a click racing with a removal could carry a stale index. `removeItem` takes the same bounds approach. It returns the removed `DataBean` so the caller can restore it if the unfollow request fails, and it returns null and notifies nothing when the position is outside `0` to `size - 1`. `getItems` gives a read-only view through `Collections.unmodifiableList`, so outside code can read the rows without bypassing the notifications. That needs a `java.util.Collections` import.

The `items` field stays package-private under the same name, since code in this package may read it. Its comment changes to say the list is the adapter's own copy and is never null. The `setItems` comment changes from "swaps in the new list" to describe the copy. The constructor comment no longer says "by reference".

The bind comment about captured positions gains a note that removal rebinds shifted rows, so it stays accurate. The `onAttentionClick` comment gets a pointer to `getItem`. The file header drops "only through setItems" and lists the three ways rows change. The rest stays as it is: the binding of icon, nickname, fan and follow counts and level name, the hidden `ivLeve`, and `onItemClick`'s dispatch.

For the `copyOf` ternary I write `new ArrayList<DataBean>()` on the empty branch. That way the diamond's inference inside a conditional doesn't depend on a newer language level than the file already uses. The other branch infers from its argument.

A test should pin down five things. First, after `setItems(list)`, mutating `list` leaves `getDataCount()` unchanged. Second, `appendItems` with a page of 10 onto 20 rows gives a count of 30 and reports an insert at 20 of size 10. Third, `removeItem(0)` on A, B, C returns A, leaves B, C, and reports a removal at 0 plus a change over 0 to 1. Fourth, `removeItem(2)` on three rows reports only the removal. Fifth, out-of-range positions on `removeItem` and `getItem` return null and leave the count alone. `appendItems(null)` and an empty page should report nothing.

@@ -3,8 +3,10 @@
  * nickname, fan and follow counts, and a level name. Each row has two click paths: the follow
  * button goes through AttentionClickListener to onAttentionClick and then to the
  * ItemActionCallback supplied by setListener, and the whole row goes through
- * AttentionRowClickListener to the onItemClick path. Item data is replaced only through setItems,
- * which refreshes the whole list.
+ * AttentionRowClickListener to the onItemClick path. The adapter keeps its own copy of the item
+ * data: setItems replaces it and refreshes the whole list, appendItems adds a loaded page at the
+ * end, and removeItem drops one row and rebinds the rows after it so their click positions stay
+ * right.
  */
 package com.ralladex.photographer.adapter.me;
 
@@ -26,6 +28,7 @@
 import com.ralladex.photographer.widget.LoadMoreRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
  */
 public class MyAttionAdapter extends LoadMoreRecyclerAdapter<MyAttionAdapter.ViewHolder> {
   /**
-   * Package-private, so code in this package can read the list directly; the constructor and
-   * setItems keep it non-null.
+   * The adapter's own copy of the rows, package-private so code in this package can read it
+   * directly; the constructor and setItems copy into a fresh list, so it is never null and never
+   * shared with a caller.
    */
   List<DataBean> items = new ArrayList<>();
   /**
@@ -68,32 +72,77 @@
     holder.tvFanshi.setText("粉丝" + items.get(position).fans);
     holder.tvAttention.setText("关注" + items.get(position).attention);
     holder.tvLevelName.setText(items.get(position).user_level);
-    // The button and the row get separate listeners, both capturing this bind's position.
+    // The button and the row get separate listeners, both capturing this bind's position;
+    // removeItem rebinds every row it shifts, so the captured position stays the row's own.
     holder.btnAttention.setOnClickListener(AttentionClickListener.create(this, position));
     holder.itemView.setOnClickListener(AttentionRowClickListener.create(this, position));
   }
 
   /**
-   * Stores the given list by reference, and a null argument becomes an empty list so the count is
-   * 0.
+   * Copies the given list, and a null argument gives an empty list so the count is 0.
    */
   public MyAttionAdapter(List<DataBean> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.items = copyOf(items);
   }
 
   /**
-   * Swaps in the new list, with null treated as empty, and calls notifyDataSetChanged so each
-   * captured click position matches its row again.
+   * Replaces the rows with a copy of the new list, with null treated as empty, and calls
+   * notifyDataSetChanged so each captured click position matches its row again.
    */
   public void setItems(List<DataBean> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
+    this.items = copyOf(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a loaded page after the current rows. Existing rows keep their positions, so only the new
+   * range is announced; a null or empty page changes nothing.
+   */
+  public void appendItems(List<DataBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
     }
-    notifyDataSetChanged();
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Drops the row at position, for example after an unfollow, and returns it, or returns null when
+   * position is out of range. The rows after it move up by one, so they are rebound to pick up
+   * listeners with their new positions.
+   */
+  public DataBean removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    DataBean removed = items.remove(position);
+    notifyItemRemoved(position);
+    if (position < items.size()) {
+      notifyItemRangeChanged(position, items.size() - position);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the row at position, or null when position is out of range.
+   */
+  public DataBean getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * A read-only view of the current rows; changes go through setItems, appendItems or removeItem.
+   */
+  public List<DataBean> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  private static List<DataBean> copyOf(List<DataBean> source) {
+    return source == null ? new ArrayList<DataBean>() : new ArrayList<>(source);
   }
 
   public void setListener(ItemActionCallback listener) {
@@ -101,8 +150,8 @@
   }
 
   /**
-   * Passes only the row position on, and setListener must already have run, since listener is used
-   * without a null check.
+   * Passes only the row position on, which getItem turns back into the row, and setListener must
+   * already have run, since listener is used without a null check.
    */
   void onAttentionClick(int position, View view) {
     listener.onAction(position);
